When searching the app list, pressing the keyboard's search, done or enter key does nothing, so the soft keyboard stays up and hides the filtered results. That key should dismiss the keyboard while keeping the typed text and the current results.

Today onEditorAction ignores every editor action and returns false. This activity is registered as the search field's editor-action listener, so any key the keyboard sends from that field falls through to the platform's default handling. For a search action that default does little, so the soft keyboard stays on screen over the list. The only ways to dismiss it now are to touch or focus the list, which calls hideKeyboard through onTouch or onFocusChange, or to press back. Back is risky: onBackKey closes the whole screen when the search text is blank.

The list already follows the text as it is typed, because afterTextChanged pushes searchText into the adapter on every change. So "submitting" a search has nothing left to run. The only useful response is to get the keyboard out of the way. I'll reuse hideKeyboard rather than add a second path, so the keyboard is dismissed the same way it is from the list listeners.

The handling stays narrow. It only applies when the view is searchField, and the other listeners in the file compare views by identity in the same way. It covers three cases: EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, and a hardware or IME enter key, which arrives with a non-null KeyEvent. For enter I act only on ACTION_DOWN, so one press does not run twice. The event can be null for IME actions, so I check it before reading the key code. In those cases I return true so the platform does not also handle the key. Anything else still returns false, as today. I am not forcing imeOptions on the field, because the layout may already set them. This needs a new import of android.view.inputmethod.EditorInfo. The search text and adapter state are untouched, so the results stay as they are.

Two examples. First, the user types "mail" on the search tab and presses the keyboard's search key. Today that gives false and the keyboard stays up. Afterwards hideKeyboard runs, true is returned, and the matching rows stay listed. Second, an editor action such as IME_ACTION_NEXT with a null event still returns false, as before. A test should pin down all three: search, done and enter-down hide the keyboard and return true, enter-up returns false, and the adapter's search mode and text are unchanged.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -466,6 +467,18 @@
    * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
    */
   public boolean onEditorAction(TextView view, int action, KeyEvent ev) {
+    if (view != searchField) {
+      return false;
+    }
+
+    // The list already follows the text as it is typed, so the search, done and enter keys only
+    // hide the keyboard to reveal the results. Enter is handled on key down only.
+    boolean enterDown = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER && ev.getAction() == KeyEvent.ACTION_DOWN;
+    if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_DONE || enterDown) {
+      hideKeyboard();
+      return true;
+    }
+
     return false;
   }
 
